The three donation page tests each spell out the same opening: the GetUserFollowAndICount response, the launch with project id 77 and the wait for the wode_xiantou label. Each also repeats the same long check of the confirmation text. A test's one distinctive step is hard to find among these copies, and a change to the response or the wording has to be made several times over. Have each shared step written once, so that a test shows mainly what it picks or types and which count it expects. Every response, wait and asserted text must stay exactly as it is.

All three tests begin with the same work. They serve api/User/GetUserFollowAndICount.json with resultDate1 "30", build GoOnLineActivity from an Intent carrying "77" in the "data" extra, run setup, look up wode_xiantou and wait until it reads 倾尽所有：30线头. They end alike too, with a tap on img_juanzeng and an assertEquals on the message of the latest AlertDialog. What differs is small: a click on radio20, a click followed by a stop and restart, or " 20 " typed into zeng_count.

The copies hide that difference, and they carry a risk. The count in the response and the count in the awaited label have to agree, yet they sit in two separate string literals. If someone changes one and forgets the other, the wait never sees its text and the test fails somewhere that says nothing about donating. The restart test has this pair twice, once for 30 and once for 40.

I first ask whether there is speed to gain here, since every test pays for a full page build and a wait. I don't think there is any that is safe to take. Sharing one page between tests would let a radio picked in one leak into another, and dropping the wait would let a tap land before the load has been bound. So the worthwhile improvement is in the shape of the code: the same work, stated once.

I split the shared part into four small private methods. serveCount builds the response for a count, awaitCount waits for the label to show a count, openLoaded combines those two around the launch, and assertAsksToDonate taps the button and compares the message. Serving and waiting need to stand apart from opening because the restart test serves 40 before it leaves the page and waits for 40 only after it comes back. A single opening method would leave that test with its own copies of the JSON and the label.

A @Before method would be the other obvious place for the opening. I decide against it because the activity and its controller would become fields, and the served 30 would move away from the tests that depend on it. With openLoaded("30") the starting count stays readable in each test. Returning the controller rather than the activity suits all three: two tests call get() on it straight away, and the restart test keeps it for pause, stop, restart, start and resume.

Take the count "30". Today the test passes {"resultCode":0,"resultDate1":"30"} to serve and then waits for 倾尽所有：30线头, each written out in full. With openLoaded("30"), concatenation gives the same JSON and the same label text, in the same order: serve, build, setup, wait. For the reload, serveCount("40") and awaitCount(activity, "40") likewise yield resultDate1 "40" and 倾尽所有：40线头, so the two loads can still be told apart.

The end works the same way. For the typed " 20 ", the present lines tap img_juanzeng and expect 确认捐赠20线头吗. assertAsksToDonate(activity, "20") makes the same tap and expects the same string. I pass the expected count as a literal and never derive it from what was typed. Computing it with a trim in the test would repeat the page's own rule and weaken the check.

A few details need care. The methods that serve or wait declare throws Exception, as the tests already do, because the backend calls may throw checked exceptions. The count parameter is never reassigned, so the lambda given to Main.until can capture it. The remark that the label is the only sign of a returned load belongs with the wait, so it moves into awaitCount. The comments about serving before the restart and about waiting for 40 remain true where they stand. No new import is needed, since every type in the methods is already used by the tests.

The three cases must go on pinning what they pin now: a picked 20 is the count asked about, it survives a refresh that brings 40, and a 20 typed with spaces comes out trimmed. I keep all three waits for 30, the extra wait for 40 and all three message checks. I add no new case, because mixing a picked radio with a typed count, for instance, would need the page's intended rule to be checked first. A failed assertion will now report a line inside the shared method, but the stack trace still leads to the test that called it.

@@ -36,53 +36,62 @@
 
     @Test
     public void aPickedCountIsTheOneToDonate() throws Exception {
-        backend.serve("api/User/GetUserFollowAndICount.json", "{\"resultCode\":0,\"resultDate1\":\"30\"}");
-        GoOnLineActivity activity = Robolectric.buildActivity(GoOnLineActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoOnLineActivity.class).putExtra("data", "77")).setup().get();
-        TextView all = activity.findViewById(R.id.wode_xiantou);
-        // The label text is the only sign the test uses that the page's load has come back.
-        Main.until(() -> all.getText().toString().equals("倾尽所有：30线头"));
+        GoOnLineActivity activity = openLoaded("30").get();
 
         activity.findViewById(R.id.radio20).performClick();
-        activity.findViewById(R.id.img_juanzeng).performClick();
-        assertEquals("确认捐赠20线头吗", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+        assertAsksToDonate(activity, "20");
     }
 
     @Test
     public void aPickedCountStaysWhenThePageComesBack() throws Exception {
-        backend.serve("api/User/GetUserFollowAndICount.json", "{\"resultCode\":0,\"resultDate1\":\"30\"}");
-        ActivityController<GoOnLineActivity> controller = Robolectric.buildActivity(GoOnLineActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoOnLineActivity.class).putExtra("data", "77")).setup();
+        ActivityController<GoOnLineActivity> controller = openLoaded("30");
         GoOnLineActivity activity = controller.get();
-        TextView all = activity.findViewById(R.id.wode_xiantou);
-        Main.until(() -> all.getText().toString().equals("倾尽所有：30线头"));
         activity.findViewById(R.id.radio20).performClick();
 
         // The new response is served before the restart, so the reload the page makes on coming
         // back reads 40 and the two loads can be told apart.
-        backend.serve("api/User/GetUserFollowAndICount.json", "{\"resultCode\":0,\"resultDate1\":\"40\"}");
+        serveCount("40");
         // Runs the whole leave-and-return lifecycle on the same instance, so the same views and
         // the picked radio stay in place.
         controller.pause().stop().restart().start().resume();
         // Waiting for 40 makes sure the refresh has been bound before the tap; the asserted 20
         // then shows the refresh did not reset the picked count.
-        Main.until(() -> all.getText().toString().equals("倾尽所有：40线头"));
-        activity.findViewById(R.id.img_juanzeng).performClick();
-        assertEquals("确认捐赠20线头吗", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+        awaitCount(activity, "40");
+        assertAsksToDonate(activity, "20");
     }
 
     @Test
     public void aCountTypedWithSpacesIsTheOneToDonate() throws Exception {
-        backend.serve("api/User/GetUserFollowAndICount.json", "{\"resultCode\":0,\"resultDate1\":\"30\"}");
-        GoOnLineActivity activity = Robolectric.buildActivity(GoOnLineActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoOnLineActivity.class).putExtra("data", "77")).setup().get();
-        TextView all = activity.findViewById(R.id.wode_xiantou);
-        Main.until(() -> all.getText().toString().equals("倾尽所有：30线头"));
+        GoOnLineActivity activity = openLoaded("30").get();
 
         ((EditText) activity.findViewById(R.id.zeng_count)).setText(" 20 ");
         // The typed " 20 " must come out as 20 in the message, so the page trims the field before
         // using it.
+        assertAsksToDonate(activity, "20");
+    }
+
+    // Opens the page for project 77 and returns once its load has been bound with the given count.
+    private ActivityController<GoOnLineActivity> openLoaded(String count) throws Exception {
+        serveCount(count);
+        ActivityController<GoOnLineActivity> controller = Robolectric.buildActivity(GoOnLineActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GoOnLineActivity.class).putExtra("data", "77")).setup();
+        awaitCount(controller.get(), count);
+        return controller;
+    }
+
+    private void serveCount(String count) throws Exception {
+        backend.serve("api/User/GetUserFollowAndICount.json", "{\"resultCode\":0,\"resultDate1\":\"" + count + "\"}");
+    }
+
+    private static void awaitCount(GoOnLineActivity activity, String count) throws Exception {
+        TextView all = activity.findViewById(R.id.wode_xiantou);
+        // The label text is the only sign the tests use that the page's load has come back.
+        Main.until(() -> all.getText().toString().equals("倾尽所有：" + count + "线头"));
+    }
+
+    // Taps the donate button and checks the count in the confirmation it shows.
+    private static void assertAsksToDonate(GoOnLineActivity activity, String count) {
         activity.findViewById(R.id.img_juanzeng).performClick();
-        assertEquals("确认捐赠20线头吗", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("确认捐赠" + count + "线头吗", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
     }
 }
